The only way to quiet request alerts for a while today is to turn them off completely with spnotice:disable and then remember to turn them back on. Anything that arrives in between is lost, because the stored cursor just moves on. Users want a temporary pause instead. spnotice:snooze should pause alerts for an hour, spnotice:snooze:N for N minutes up to a day, and spnotice:resume should end the pause early. Activity during a pause should not vanish: it should surface as one notification afterwards. The page should also be told when the current pause ends.

Right now every request notice goes through notice(). It compares the incoming cursor with the stored one. A newer cursor is stored and shown. An equal or older one returns without doing anything. There is no state between "enabled" and "off". The switch checked by enabled() also decides whether the periodic job is scheduled and whether the install stays registered for pushes, so turning it off is heavy-handed for someone who only wants quiet during a meeting. Worse, while the switch is off fromPush returns early and the job is not scheduled. When the user turns alerts back on, the first check stores whatever cursor the feed reports and shows it only if it moved. So the user does get a catch-up notice in that case, but only by accident of the cursor comparison, and only after remembering to re-enable.

A pause fits better as its own stored value beside the switch, not folded into enabled(). enabled() is read by the job service to decide whether to run and reschedule, and by the sync code to decide whether the install stays linked. A pause must not cancel the job or unlink the install, because the point is to keep tracking the cursor and hold the notice. So enabled() stays exactly as it is. The pause is stored as an absolute end time in milliseconds under "snoozeUntil". A reader returns that end time when it lies in the future and 0 otherwise. An absolute time survives process death, and an expired pause needs no cleanup job: it simply stops counting.

The reader also rejects an end time more than a day ahead. The longest pause a link may ask for is SNOOZE_MAX_MINUTES, 24 × 60 minutes. A stored end further away than that can only come from the wall clock being set back after the pause started, and treating it as no pause is safer than silencing alerts for an unknown stretch.

The heart of the change is in notice(). While paused, a newer cursor is still stored, so the comparison keeps de-duplicating pushes against job checks exactly as before. But instead of showing, the notice records a "held" flag. When not paused, storing a newer cursor writes held as false and shows, as today. The extra case is a cursor that is not newer: it still returns, unless a notice is held and the pause is over. Then the flag is cleared and one notification is shown.

I considered a separate "release" step when the pause expires. That would need an alarm or a second job. The periodic job already calls check() every 15 minutes, and every request push goes through notice(), so the first of those after the pause releases the held notice without new scheduling. The cost is a delay of up to one job period after the pause ends. spnotice:resume removes that delay for a user who ends the pause by hand.

An example with 5 stored and a pause running: a push with cursor 6 today stores 6 and shows. With the pause it stores 6, sets held, and shows nothing. Later, after the pause has run out, the job's check gets cursor 6 back from the feed. Today that returns silently because 6 is not greater than 6. Now it finds held set and not paused, clears held, and shows "Ci sono novità sulle tue richieste." once. A second check with 6 then returns, since held is false again. If instead cursor 7 arrives after the pause, the newer-cursor path writes held false and shows once, so two notices never stack.

All of this stays under the class lock. notice() is already synchronized, and the resume path is synchronized too, so a push and a job check cannot both see held and both show. A manual resume racing a job check cannot double-show either. apply() updates the in-memory preferences at once, so the next caller under the lock sees the cleared flag.

Parsing the link follows the existing convention: the action is the scheme-specific part. A bare "snooze" gives SNOOZE_MINUTES, 60. "snooze:90" gives 90. "snooze:0", "snooze:2000", "snooze:" and "snooze:abc" all come out as 0 and are ignored like any unknown action, so a malformed link cannot start an endless or negative pause. Integer.parseInt throws NumberFormatException for the empty string and for values too large for an int, and both are caught. The existing branches compare with "x".equals(action), which is safe if the scheme-specific part were ever null. My startsWith test needs an explicit null check to keep that safety.

Resume removes "snoozeUntil". If something was held, it clears the flag and shows the notification at once, but only if enabled() is still true. That way a user who revoked the permission or switched alerts off is not surprised. The held notification is never a test, so show() gets a null kind, which "test".equals treats as not a test and which produces the ordinary request text.

Enable and disable interact with the pause. If a pause or a held notice survived a disable, a later enable could immediately release a stale notice or stay silent for the rest of an old pause. So those two actions now also remove "snoozeUntil" and "held". Re-enabling then starts clean, and the first check after it behaves as it does today.

The test push deliberately ignores the pause. fromPush still returns early when alerts are off, but with alerts on a test goes straight to show(). A user who just tapped "test" expects to see it, and it carries no cursor to hold anyway. The fromPush comment should say so.

The page needs to know about the pause so it can show the state and offer a resume button. Foreground.refresh() already builds a small JSON object. It gains a "snoozedUntil" field holding the reader's value, 0 when not paused, so {"enabled":true,"linked":false} becomes {"enabled":true,"linked":false,"snoozedUntil":0}. A page that ignores the new field is unaffected. A snooze link does not itself push new state to the page. The page learns it on the next refresh, which happens on resume and on page loads.

Several comments become false and must change. One is the example in notice() about cursor 5 returning. Another is the remark in check() that notice() ignores a cursor of 0: with a held notice and an expired pause, a zero cursor now releases it. The file header should also describe the new links.

A test should pin down a few things. A push during a pause stores the cursor and posts nothing. The next equal-cursor check after expiry posts exactly once, and a further check posts nothing. "snooze:0", "snooze:1441" and "snooze:x" leave "snoozeUntil" unset. Resume posts the held notice immediately. Disable clears both keys. An end time more than a day ahead reads as not paused.

@@ -5,7 +5,10 @@
  * page. spnotice: links and page refreshes go through update(), which schedules or cancels the job
  * and starts a background NativeFcm.sync. Foreground reports the alert state to the page while the
  * activity is resumed, and stores the order keys the page answers with, which check() later sends
- * to the feed.
+ * to the feed. spnotice:snooze pauses request alerts for an hour and spnotice:snooze:N for N
+ * minutes, at most a day; spnotice:resume ends the pause early. Notices that arrive during a
+ * pause are held and shown as one notification by the first check or push after it, or at once
+ * on spnotice:resume.
  */
 package com.draderel.clienti;
 
@@ -43,6 +46,17 @@
      */
     private static final String FEED = "https://clienti.example/api/notifiche";
 
+    /**
+     * A bare spnotice:snooze pauses alerts for this many minutes.
+     */
+    private static final int SNOOZE_MINUTES = 60;
+
+    /**
+     * The longest pause a link may ask for, one day. A stored end further ahead than this, for
+     * example after the clock was set back, counts as no pause.
+     */
+    private static final int SNOOZE_MAX_MINUTES = 24 * 60;
+
     private NativeAlerts() {
     }
 
@@ -90,10 +104,19 @@
     static void handle(Activity activity, Uri link) {
         String action = link.getSchemeSpecificPart();
         if ("enable".equals(action) || "disable".equals(action)) {
-            // Only the stored switch changes here; offer then schedules or cancels the job and,
-            // when turning on, may ask for the permission.
-            NativeFcm.prefs(activity).edit().putBoolean("enabled", "enable".equals(action)).apply();
+            // Only the stored switch changes here, and any pause or held notice is dropped so a
+            // later enable starts clean; offer then schedules or cancels the job and, when
+            // turning on, may ask for the permission.
+            NativeFcm.prefs(activity).edit().putBoolean("enabled", "enable".equals(action))
+                    .remove("snoozeUntil").remove("held").apply();
             offer(activity);
+        } else if ("snooze".equals(action) || (action != null && action.startsWith("snooze:"))) {
+            int minutes = snoozeMinutes(action);
+            // An unreadable or out-of-range length is ignored like an unknown action. The job
+            // and the push registration stay as they are, so cursors keep being tracked.
+            if (minutes > 0) snooze(activity, minutes);
+        } else if ("resume".equals(action)) {
+            resume(activity);
         } else if ("test".equals(action)) {
             Context app = activity.getApplicationContext();
             // Any exception from NativeFcm.test counts as a failure. The toast is posted to the
@@ -127,7 +150,8 @@
                     (HttpURLConnection) (network == null ? feed.openConnection() : network.openConnection(feed)), body);
             if (answer == null) return false;
             // A missing cursor throws, which fails the check. A feed answer of cursor 0 passes,
-            // but notice() ignores it because the stored cursor starts at 0.
+            // but notice() stores nothing for it because the stored cursor starts at 0; it can
+            // only release a notice held during a pause that has ended.
             notice(context, answer.optString("kind"), answer.getLong("cursor"));
             return true;
         } catch (Exception e) {
@@ -136,7 +160,8 @@
     }
 
     /**
-     * With alerts off nothing is shown, not even a test push.
+     * With alerts off nothing is shown, not even a test push. A pause holds request notices but
+     * not a test push, which the user asked for.
      */
     static void fromPush(Context context, String kind, long cursor) {
         if (!enabled(context)) return;
@@ -146,15 +171,55 @@
     }
 
     // Only a notice newer than the last shown, so a push and a later check of it notify once.
+    // During a pause the newer cursor is still stored but the notification is held; the first
+    // notice() after the pause, even for a cursor already stored, shows it once.
     private static synchronized void notice(Context context, String kind, long cursor) {
-        // Example: with 5 stored, cursor 5 returns here, and cursor 6 stores 6 and shows. The
-        // class lock keeps a push and a job check from both passing this comparison for the same
-        // cursor.
-        if (cursor <= NativeFcm.prefs(context).getLong("cursor", 0)) return;
+        boolean paused = snoozedUntil(context) != 0;
+        if (cursor <= NativeFcm.prefs(context).getLong("cursor", 0)) {
+            // Example: with 5 stored, cursor 5 returns here unless a notice is held and the
+            // pause is over, and cursor 6 stores 6 and shows or holds. The class lock keeps a
+            // push and a job check from both passing this comparison for the same cursor.
+            if (paused || !NativeFcm.prefs(context).getBoolean("held", false)) return;
+            NativeFcm.prefs(context).edit().remove("held").apply();
+            show(context, kind);
+            return;
+        }
         // apply updates the in-memory preferences at once, so the next comparison already sees the
-        // new cursor.
-        NativeFcm.prefs(context).edit().putLong("cursor", cursor).apply();
-        show(context, kind);
+        // new cursor and the held flag. Showing now also clears an older held notice.
+        NativeFcm.prefs(context).edit().putLong("cursor", cursor).putBoolean("held", paused).apply();
+        if (!paused) show(context, kind);
+    }
+
+    // The end of the current pause in milliseconds since the epoch, or 0 when alerts are not
+    // paused. An end more than SNOOZE_MAX_MINUTES ahead counts as no pause.
+    private static long snoozedUntil(Context context) {
+        long until = NativeFcm.prefs(context).getLong("snoozeUntil", 0);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= SNOOZE_MAX_MINUTES * 60_000L ? until : 0;
+    }
+
+    // Reads "snooze" as the default length and "snooze:N" as N minutes; 0 means unusable.
+    private static int snoozeMinutes(String action) {
+        if ("snooze".equals(action)) return SNOOZE_MINUTES;
+        try {
+            int minutes = Integer.parseInt(action.substring("snooze:".length()));
+            return minutes >= 1 && minutes <= SNOOZE_MAX_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static synchronized void snooze(Context context, int minutes) {
+        NativeFcm.prefs(context).edit().putLong("snoozeUntil", System.currentTimeMillis() + minutes * 60_000L).apply();
+    }
+
+    // Ends the pause at once and shows the notice held during it, if alerts are still on. A held
+    // notice is never a test, so show gets no kind.
+    private static synchronized void resume(Context context) {
+        NativeFcm.prefs(context).edit().remove("snoozeUntil").apply();
+        if (!NativeFcm.prefs(context).getBoolean("held", false)) return;
+        NativeFcm.prefs(context).edit().remove("held").apply();
+        if (enabled(context)) show(context, null);
     }
 
     private static void show(Context context, String kind) {
@@ -201,8 +266,10 @@
             // Skipped while paused or without a WebView; resume calls refresh again and catches
             // up.
             if (!resumed || view == null) return;
-            String state = "{\"enabled\":" + enabled(activity) + ",\"linked\":" + NativeFcm.prefs(activity).getBoolean("fcmLinked", false) + "}";
-            // State is, for example, {"enabled":true,"linked":false}. The script evaluates to null
+            String state = "{\"enabled\":" + enabled(activity) + ",\"linked\":" + NativeFcm.prefs(activity).getBoolean("fcmLinked", false)
+                    + ",\"snoozedUntil\":" + snoozedUntil(activity) + "}";
+            // State is, for example, {"enabled":true,"linked":false,"snoozedUntil":0}, where
+            // snoozedUntil is the end of a running pause in epoch milliseconds or 0. The script evaluates to null
             // when the page defines no draderelAlerts, and the callback gets the result as JSON
             // text.
             view.evaluateJavascript("window.draderelAlerts?draderelAlerts(" + state + "):null", answer -> {
